Choosing an account on the student/parent selection screen can leave a half-written session. Both buttons copy fields one by one into the saved preferences. If the student or parent JSON lacks one of the expected keys, every value before that key is already saved when the error is logged. The user type and all later values keep whatever they held before. Later screens can then run with a new ID next to an old name, school or user type. A failed choice should change nothing: either every field of the chosen person is saved, or none is.

Each button's click listener does three things in one try block. It fetches a JSONObject from Utils. It calls prefManager setters, each fed directly by getString on that object. It then calls setUserType, starts the home activity and finishes. getString throws JSONException when a key is missing, and the catch only logs the message. Any setter that ran before the throw has already stored its value, and nothing rolls it back. The header comment even says so: "the values written before the failing key already saved".

That leaves the session inconsistent. Take a student object that has every key except "LastSchool". Today UserID, UserName, UserMobile, Studmobile, Dob, Address, SchoolName, SchoolMobile and SchoolID all get the new student's values. LastSchool keeps its old value, and setUserType("Student") never runs, so UserType is whatever PrefManager held before. That could be "Parent" from an earlier session. The screen stays open, but the stored state now mixes two people. Anything that later reads PrefManager, such as a relaunch that trusts the saved session, would work with that mix.

The parent path has the same problem. Suppose the father's "ID" is "15" but "SchoolID" is missing. Today the father's ID, name, mobile, school name and school mobile are written. SchoolID and LastSchool stay old, and UserType is not updated. The mother branch behaves the same way.

The cause is simple: reading and writing are interleaved. The fix is to split them. I read every field the chosen person needs into local Strings first. Only once all reads have succeeded do I call the setters. A JSONException can then only come from the reading phase, before any setter runs. The catch still only logs, and the screen still stays. Now "stays" also means PrefManager holds exactly what it held before the tap. Under the new lines, the student example missing "LastSchool" writes nothing at all. The father example missing "SchoolID" also writes nothing.

I did consider catching the exception and restoring the previous values instead. That means reading every old preference first, and it needs getters on PrefManager that I would have to confirm. It is more code for the same result. Another route is optString with defaults. That would hide the missing key and save an empty school ID as if it were real, which is worse than refusing the choice. Reading first is the smallest change and keeps the existing error handling untouched.

In the student listener, the old code reads "MobileNum" twice, once for setUserMobile and once for setStudmobile. With locals I read it once and pass the same String to both. The stored values are identical, so the comment about MobileNum being saved twice still holds and stays.

For the parent listener, the two branches are identical apart from the source object and the keys for name and mobile. Rather than duplicate the read-then-write pattern in both branches, I let the if decide only which object to use and which name and mobile keys apply. The father's object with "FatherName" and "FatherMobileNum" is chosen unless its "ID" reads "null". Otherwise it is the mother's object with "MotherName" and "MotherMobileNum". After that, one block reads ID, name, mobile, SchoolName, Mobile1, SchoolID and LastSchool from the chosen object, and one block writes them. The decision is the same as today. The father's "ID" is checked first, and the mother's object is only read from when that check yields "null".

The father's "ID" check itself can throw if the key is absent. That check comes before any setter, today and after the change, so it already wrote nothing and still writes nothing. getJmother is still called unconditionally before the check, exactly as now.

The comment about Dob, Address and Studmobile keeping their old values for a parent is still true. The parent path still writes only ID, name, mobile and the four school fields. I move that comment to the write block, where it now applies. The header comment must change: its last sentence should say that every field is read before any is written, so a failure saves nothing. The "Read at tap time" comment in the student listener stays true and stays put.

Nothing a caller sees changes on success. LoginActivity still starts this activity the same way. The same preference keys receive the same values in the same order, followed by the user type, the intent and finish. Setter order is preserved, in case PrefManager commits each value separately. No stored format or key name changes.

A test should pin down the failure case. The test class builds the activity with Robolectric, so it can probably put a student object missing "LastSchool" into Utils, click btnStudent, and assert two things. The saved user ID and user type must be unchanged, and the activity must not be finishing. A matching case should use a father object with a real ID and no "SchoolID", clicked through btnParent. The happy paths should also stay covered. One is a complete student object saving all ten fields and the "Student" type. The other is a father ID of "null" falling back to the mother's fields and the "Parent" type. I still have to check how the existing test seeds Utils, but the setup call suggests it already does.

@@ -2,8 +2,8 @@
  * Turns the account choice into a session. Each button copies one person's fields from the JSON
  * objects Utils holds into PrefManager, stores the user type, then opens that type's home activity
  * and finishes itself. Student takes its values from Utils.getJstuudent. Parent takes the father's
- * object unless its ID reads "null", and otherwise the mother's. Any JSON failure is only logged
- * and the screen stays, with the values written before the failing key already saved.
+ * object unless its ID reads "null", and otherwise the mother's. Every field is read before any is
+ * written, so a JSON failure is only logged, the screen stays and nothing is saved.
  */
 package in.seldafen.ismartinstitute.activities;
 
@@ -43,19 +43,30 @@
                     // Read at tap time, so Utils must hold these objects before either button is
                     // pressed.
                     JSONObject jstuudent = Utils.getJstuudent();
+                    // Read every field before writing any, so a missing key leaves the session
+                    // exactly as it was.
+                    String id = jstuudent.getString("ID");
+                    String name = jstuudent.getString("StudentName");
+                    String mobile = jstuudent.getString("MobileNum");
+                    String dob = jstuudent.getString("DOB");
+                    String address = jstuudent.getString("Address");
+                    String schoolName = jstuudent.getString("SchoolName");
+                    String schoolMobile = jstuudent.getString("Mobile1");
+                    String schoolId = jstuudent.getString("SchoolID");
+                    String lastSchool = jstuudent.getString("LastSchool");
                     //set session values
-                    prefManager.setUserID(jstuudent.getString("ID"));
-                    prefManager.setUserName(jstuudent.getString("StudentName"));
-                    prefManager.setUserMobile(jstuudent.getString("MobileNum"));
+                    prefManager.setUserID(id);
+                    prefManager.setUserName(name);
+                    prefManager.setUserMobile(mobile);
                     // MobileNum is saved twice: once as the session user mobile and once as the
                     // student's own mobile.
-                    prefManager.setStudmobile(jstuudent.getString("MobileNum"));
-                    prefManager.setDob(jstuudent.getString("DOB"));
-                    prefManager.setAddress(jstuudent.getString("Address"));
-                    prefManager.setSchoolName(jstuudent.getString("SchoolName"));
-                    prefManager.setSchoolMobile(jstuudent.getString("Mobile1"));
-                    prefManager.setSchoolID(jstuudent.getString("SchoolID"));
-                    prefManager.setLastSchool(jstuudent.getString("LastSchool"));
+                    prefManager.setStudmobile(mobile);
+                    prefManager.setDob(dob);
+                    prefManager.setAddress(address);
+                    prefManager.setSchoolName(schoolName);
+                    prefManager.setSchoolMobile(schoolMobile);
+                    prefManager.setSchoolID(schoolId);
+                    prefManager.setLastSchool(lastSchool);
                     //set UserType
                     prefManager.setUserType("Student");
 
@@ -77,26 +88,38 @@
                 try {
                     JSONObject jfather = Utils.getJfather();
                     JSONObject jmother = Utils.getJmother();
-                    //set session values: the father's if registered, else the mother's
+                    // Use the father's values if registered, else the mother's
+                    JSONObject jparent;
+                    String nameKey;
+                    String mobileKey;
                     if (!jfather.getString("ID").equals("null")) {
-                        // For a parent only the ID, name, mobile and school fields are written, so
-                        // Dob, Address and Studmobile keep whatever PrefManager already held.
-                        prefManager.setUserID(jfather.getString("ID"));
-                        prefManager.setUserName(jfather.getString("FatherName"));
-                        prefManager.setUserMobile(jfather.getString("FatherMobileNum"));
-                        prefManager.setSchoolName(jfather.getString("SchoolName"));
-                        prefManager.setSchoolMobile(jfather.getString("Mobile1"));
-                        prefManager.setSchoolID(jfather.getString("SchoolID"));
-                        prefManager.setLastSchool(jfather.getString("LastSchool"));
+                        jparent = jfather;
+                        nameKey = "FatherName";
+                        mobileKey = "FatherMobileNum";
                     } else {
-                        prefManager.setUserID(jmother.getString("ID"));
-                        prefManager.setUserName(jmother.getString("MotherName"));
-                        prefManager.setUserMobile(jmother.getString("MotherMobileNum"));
-                        prefManager.setSchoolName(jmother.getString("SchoolName"));
-                        prefManager.setSchoolMobile(jmother.getString("Mobile1"));
-                        prefManager.setSchoolID(jmother.getString("SchoolID"));
-                        prefManager.setLastSchool(jmother.getString("LastSchool"));
+                        jparent = jmother;
+                        nameKey = "MotherName";
+                        mobileKey = "MotherMobileNum";
                     }
+                    // Read every field before writing any, so a missing key leaves the session
+                    // exactly as it was.
+                    String id = jparent.getString("ID");
+                    String name = jparent.getString(nameKey);
+                    String mobile = jparent.getString(mobileKey);
+                    String schoolName = jparent.getString("SchoolName");
+                    String schoolMobile = jparent.getString("Mobile1");
+                    String schoolId = jparent.getString("SchoolID");
+                    String lastSchool = jparent.getString("LastSchool");
+                    //set session values
+                    // For a parent only the ID, name, mobile and school fields are written, so
+                    // Dob, Address and Studmobile keep whatever PrefManager already held.
+                    prefManager.setUserID(id);
+                    prefManager.setUserName(name);
+                    prefManager.setUserMobile(mobile);
+                    prefManager.setSchoolName(schoolName);
+                    prefManager.setSchoolMobile(schoolMobile);
+                    prefManager.setSchoolID(schoolId);
+                    prefManager.setLastSchool(lastSchool);
                     //set UserType
                     prefManager.setUserType("Parent");
 
